The height helpers for lists repeat the same row-measuring loop, and the same "rows plus dividers into the layout params" step, in almost every overload. The no-argument-count variant is a near copy of the three-argument one. The capped variant has a dead branch that sets count to 1 when it is already 1. The wrap-content variant writes out its whole loop twice, differing only in the bound. Any fix to how rows are measured has to be made four or five times over. The overloads should share that logic while every caller keeps getting exactly the heights it gets today.

Every public method here does the same two things. It walks a range of adapter positions, inflates or fetches a row view, measures it and sums the measured heights. Then, in all but the first method, it writes that sum plus one divider per gap into the list's layout params. The differences are small: the width spec, the start index, the end index, and whether the previous row is passed back to getView as convertView. Today each overload spells all of this out on its own, so the duplication is in the structure and not only in a few lines.

The clearest case is the one-argument setListViewHeightBasedOnChildren. Its own doc comment says it is the three-argument overload started from zero, and its body confirms it. It fetches the adapter, reads getMeasuredWidth, returns on a null adapter, measures every row at that width with EXACTLY, and sets params.height using Math.max(0, getCount() - 1) dividers. The three-argument method does exactly this when totalHeight is 0 and count is 0. So the one-argument form can simply call setListViewHeightBasedOnChildren(listView, 0, 0) and drop its return value. The literal 0 is an int, so overload resolution picks the (ListView, int, int) form and not the boolean one.

For the remaining overloads I want two small private helpers. One measures fresh row views over a half-open range with a given width spec and an unspecified height, and returns the sum. The other takes a rows height and a row count, writes rowsHeight + divider * Math.max(0, rowCount - 1) into the layout params, sets them back, and returns the height written. The second helper matches the divider rule that the three-argument, one-argument, capped and wrap-content methods already use. Inside it, getLayoutParams is called before getDividerHeight, which is the order all of those methods use now.

getTotalHeightofListView is the odd one out and has to stay that way. It writes nothing into the layout params, and its divider term is getDividerHeight() * (getCount() - 1) with no Math.max. An empty adapter therefore returns minus one divider height. I keep that line as it stands and only swap its loop for the measuring helper. The width spec passed is makeMeasureSpec(0, UNSPECIFIED), which keeps the existing comment about unlimited width true. The only change is that getCount() is read once for the bound, not on every pass of the loop.

In the three-argument method the loop runs from count up to getCount() at the list's measured width with EXACTLY, and the sum is added onto the caller's totalHeight. With the helper, that becomes totalHeight += measureRows(listView, listAdapter, count, getCount(), exactWidth), and the method returns whatever applyHeight returns. Take 10 rows with count 4 and totalHeight 160. Today rows 4 to 9 are measured and 9 dividers are added. Under the new lines the helper's range is 4 to 10 exclusive, so the same six rows are measured and applyHeight gets a row count of 10, giving 9 dividers again. If count is past the end, the helper's loop simply does not run, as the present loop does not.

The capped overload has the dead branch. After checking count > max, the else arm tests count == 1 and assigns 1, or otherwise reassigns getCount(), which is what count already held. All of that reduces to Math.min(adapter.getCount(), max). I keep the comment about 8 items with max 5 measuring rows 0 to 4 and adding 4 dividers, because that still holds. The comment about exactly one item goes, since it only explains the dead branch. With 1 item and max 3, both versions give count 1, one measured row and no divider. With a negative max, say -1, the present code sets count to -1, skips the loop and clamps the divider term to 0. Math.min gives -1 and the same zero height, so nothing changes there either.

The capped overload measures with measure(0, 0). Passing 0 as the helper's width spec, with the helper's height spec of makeMeasureSpec(0, UNSPECIFIED), is the same call, because that spec is the integer 0. I keep the comment saying that a spec of 0 is unspecified with size 0 and that rows are not limited to the list's width, and move it above the helper call.

The wrap-content overload cannot use the measuring helper. It passes the previous listItem back to getView as convertView, and it sets fresh layout params on the first view only. Folding that into the shared helper would mean adding a recycling flag to a helper that otherwise has one clean job. Recycling also changes what an adapter sees, so I would rather not let it leak into the other overloads. What I can remove is the copy inside this method. Its two branches differ only in the loop bound: getCount() when keepWrapContent is false, count when it is true. The divider term already picks between the same two values with a ternary. So I compute the bound once as rows, run a single loop, and pass rows to applyHeight. The requestLayout call after it stays.

Within that merged loop I keep the behaviour exactly. getView still receives the previous listItem. Position 0 still gets new LayoutParams built from the width spec and WRAP_CONTENT. Every row is still measured with measure(width, 0). The two comments about convertView recycling and about only the first view getting fresh params still describe what happens, so they stay. The only shift is that the keepWrapContent-false path reads getCount() once up front and not on every pass of the loop. That matters only if an adapter changed its count from inside getView, and nothing here supports that.

Take two examples. With keepWrapContent false and an adapter of 5 rows, today's first branch measures rows 0 to 4 and the divider term uses getCount(), so 4 dividers. Under the new lines rows is 5, the same five rows are measured and applyHeight adds 4 dividers. With keepWrapContent true and count 2, both versions measure rows 0 and 1 and add one divider. If count were larger than the adapter, both would still ask getView for positions past the end. That is the existing contract and not something this refactor should quietly alter.

Several guards stay where they are. The empty-adapter early return in the wrap-content overload stays ahead of everything. The null-adapter checks in the three-argument and capped overloads stay in their methods, because what they return differs: 0 for one, nothing for the other. getTotalHeightofListView still has no null check, so a list without an adapter still throws as before. The variable named width in the wrap-content method is really a measure spec, but renaming it is outside what this change is for.

Callers across the program use all five public shapes. They keep reading the return value of the three-argument form into listHeight or oldHeight, call the capped form with 3 or 4, and call the boolean form with counts of 2 and 10. None of their signatures or results change, and the helpers are private, so nothing new becomes visible to them.

A test should pin the equivalence with a stub adapter whose rows report fixed measured heights and a fixed divider height. Four cases matter most. The three-argument form with a nonzero starting totalHeight and count should still return the carried sum plus the remaining rows plus getCount() - 1 dividers. The one-argument form should equal the three-argument form called with 0 and 0. The capped form at 1 item, at exactly max items, above max and with a negative max should give the values worked out above. getTotalHeightofListView on an empty adapter should still return minus one divider height. For the wrap-content form, a recycling adapter should still see its previous view passed back as convertView, and only position 0 should get the replaced layout params.

@@ -20,17 +20,8 @@
         ListAdapter mAdapter = listView.getAdapter();   
         
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {   
-            View mView = mAdapter.getView(i, null, listView);   
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,   
-                            View.MeasureSpec.UNSPECIFIED),   
-                            
-                    View.MeasureSpec.makeMeasureSpec(0,   
-                            View.MeasureSpec.UNSPECIFIED));   
-            totalHeight += mView.getMeasuredHeight();   
-
-        }
+        totalHeight += measureRows(listView, mAdapter, 0, mAdapter.getCount(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
         // Dividers sit only between rows, hence count minus one. For example, 5 rows of 40 px with
         // a 2 px divider give 200 + 8 = 208.
@@ -55,26 +46,11 @@
            return 0; 
         } 
         
-        for (int i = count, len = listAdapter.getCount(); i < len; i++) {  
-            // listAdapter.getCount()返回数据项的数目 
-            View listItem = listAdapter.getView(i, null, listView); 
-            // 计算子项View 的宽高 
-            listItem.measure(
-            		View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-            // 统计所有子项的总高度 
-            totalHeight += listItem.getMeasuredHeight();  
-        } 
+        totalHeight += measureRows(listView, listAdapter, count, listAdapter.getCount(),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        int divider = listView.getDividerHeight();
-        // Math.max(0, ...) keeps an empty adapter from subtracting one divider height.
-        params.height = totalHeight + (divider * Math.max(0, listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度 
-        // params.height最后得到整个ListView完整显示需要的高度 
-        listView.setLayoutParams(params); 
-        
-        return params.height;
+        // Math.max(0, ...) in applyHeight keeps an empty adapter from subtracting one divider height.
+        return applyHeight(listView, totalHeight, listAdapter.getCount());
    }
     
    /**
@@ -82,31 +58,7 @@
     * current width, and the full sum becomes the list's height.
     */
    public static void setListViewHeightBasedOnChildren(ListView listView) { 
-       // 获取ListView对应的Adapter 
-       ListAdapter listAdapter = listView.getAdapter();  
-       int width = listView.getMeasuredWidth();
-       if (listAdapter == null) { 
-          return; 
-       } 
-       
-       int totalHeight = 0; 
-       for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  
-           // listAdapter.getCount()返回数据项的数目 
-           View listItem = listAdapter.getView(i, null, listView); 
-           // 计算子项View 的宽高 
-           listItem.measure(
-           		View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-           		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-           // 统计所有子项的总高度 
-           totalHeight += listItem.getMeasuredHeight();  
-       } 
-
-       ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-       // listView.getDividerHeight()获取子项间分隔符占用的高度 
-       // params.height最后得到整个ListView完整显示需要的高度 
-       params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-       
-       listView.setLayoutParams(params); 
+       setListViewHeightBasedOnChildren(listView, 0, 0);
    }
 
     /**
@@ -121,30 +73,11 @@
         
         // Count ends as the smaller of the item count and max. For example, 8 items with max 5
         // measures rows 0 to 4 and adds 4 dividers.
-        int count = adapter.getCount(); 
-        if (count > max) {
-        	count = max;
-        } else {
-        	// With exactly one item, that single row is measured.
-        	if (count == 1) {
-        		count = 1;
-        	} else {
-        		count = adapter.getCount();
-        	}
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) { // adapter.getCount() 返回数据项的数目
-            View listItem = adapter.getView(i, null, listView);
-            // A spec of 0 means unspecified mode with size 0, so rows are not limited to the
-            // list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
-        listView.setLayoutParams(params);
+        int count = Math.min(adapter.getCount(), max);
+        // A spec of 0 means unspecified mode with size 0, so rows are not limited to the
+        // list's width.
+        int totalHeight = measureRows(listView, adapter, 0, count, 0);
+        applyHeight(listView, totalHeight, count);
     }
 	
 	/**
@@ -168,43 +101,50 @@
         // The previous row view is passed back to getView as convertView, so an adapter that
         // recycles views measures one object repeatedly.
         View listItem = null;
-        if (!keepWrapContent) {
-	        for (int i = 0; i < adapter.getCount(); i++) { // adapter.getCount() 返回数据项的数目
-	            listItem = adapter.getView(i, listItem, listView);            
-	            // Only the first view gets fresh layout params; if the adapter returns the passed
-	            // convertView, later rows keep them.
-	            if(i==0){
-
-					listItem.setLayoutParams(new ViewGroup.LayoutParams(
-							width,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				}
-	            // Height spec 0 is unspecified, letting each row take its natural height.
-	            listItem.measure(width, 0); // 计算子项View 的宽高
-	            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-	        }
-        } else {
-        	for (int i = 0; i < count; i++) {
-	            listItem = adapter.getView(i, listItem, listView);            
-	            if(i==0){
-
-					listItem.setLayoutParams(new ViewGroup.LayoutParams(
-							width,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				}
-	            listItem.measure(width, 0); // 计算子项View 的宽高
-	            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-	        }
+        int rows = keepWrapContent ? count : adapter.getCount();
+        for (int i = 0; i < rows; i++) { // adapter.getCount() 返回数据项的数目
+            listItem = adapter.getView(i, listItem, listView);
+            // Only the first view gets fresh layout params; if the adapter returns the passed
+            // convertView, later rows keep them.
+            if (i == 0) {
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(
+                        width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Height spec 0 is unspecified, letting each row take its natural height.
+            listItem.measure(width, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, (keepWrapContent ? count : adapter.getCount()) - 1));
-        
-        listView.setLayoutParams(params);
+        applyHeight(listView, totalHeight, rows);
         // Asks for a new layout pass so the changed height takes effect.
         listView.requestLayout();
     }
+
+    /**
+     * Measures a fresh row view for each position from (inclusive) to to (exclusive), using the
+     * given width spec and an unspecified height, and returns the sum of their measured heights.
+     */
+    private static int measureRows(ListView listView, ListAdapter adapter, int from, int to, int widthSpec) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Writes rowsHeight plus one divider between each pair of the rowCount rows into the list's
+     * layout params, and returns the height written. A rowCount below 1 adds no divider.
+     */
+    private static int applyHeight(ListView listView, int rowsHeight, int rowCount) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
+        listView.setLayoutParams(params);
+        return params.height;
+    }
 }
